The add-customer screen lets requests of the same kind overlap, and that causes wrong results. If the user taps save twice before the first answer arrives, both requests go out, so the customer can be stored twice and the success callback runs twice. If the user edits the phone number while a check is still pending, an older answer can arrive last and show a conflict message for a number no longer in the field. Requests of one kind should not overlap: repeated saves and region loads are ignored while one is running, and only the latest phone check may report. A failed save must still allow a retry.

Today every public method of the presenter starts a fresh request. It hands a parameter map, or nothing, to the model and passes the Observable through request, which adds the schedulers, the loading state and the lifecycle binding. The result is subscribed with an AbstractHandleSubscriber built on mErrorHandler. Nothing records that a request is already running. Two calls to addCustomer in quick succession produce two model calls, two loading cycles and, if both succeed, two calls to addCustomerSuccess. For a screen whose job is to create a customer, that very likely means a duplicate record. updateCustomer has the same weakness, and an add racing an update would be just as bad, because both act on the one customer the screen is editing.

The phone check has the opposite problem. Here a new call is normal, because the user types and corrects the number. But the answers are not ordered. Say a check for 13800000001 is slow and the server answers with a conflict text. Meanwhile the user corrects the field to 13800000002, whose check quickly answers with null data. With the present lines the view first gets "" from the second check and then the conflict text from the first. It ends up warning about a number that is no longer on screen. Only the newest check should be allowed to reach checkPhoneResult.

getArea takes no parameters, so every call asks for the same region tree. A second call while the first is still pending only doubles the traffic, and areaSuccess then fires twice with the same list.

The rule I want fits in one sentence: requests of one kind do not overlap. For saves and the region tree, a call made while the previous one is in flight is dropped. For the phone check, a new call supersedes the old one. The difference follows from what each request means. A save repeated while pending is almost always a double tap, and the first request already carries the user's intent. A new phone check carries newer input than the pending one, so the pending one is what should go.

For the saves I keep a boolean, mSaving, that add and update share. It is set just before the request is subscribed and cleared in a doFinally attached after request. doFinally runs on completion, on error and on disposal, so a failed save clears the mark and the user can try again. A lifecycle disposal clears it too. I considered asking the upstream Disposable whether it is disposed, but a stream that completed normally does not necessarily report itself as disposed, so that answer is not reliable. An explicit flag cleared by doFinally is. The check happens in addCustomer and updateCustomer before the model is called, so a dropped call never builds a request at all. The shared part, marking the save, running it with loading and forwarding success, moves into one private save method that takes the Observable and a Runnable for the success callback. That avoids writing the flag handling twice. The success callbacks stay what they are: addCustomerSuccess for an add and updateCustomerSuccess for an update.

The flags are not synchronized. The public methods are called from the activity on the main thread. The stream ends after observeOn(mainThread), and lifecycle disposal probably also happens on the main thread, so every read and write of the flags should come from that one thread. I put this assumption in the field comment so a later reader knows what it rests on.

For the phone check I keep the Disposable of the latest check in mPhoneCheck. I capture it with a doOnSubscribe placed after request. As far as I can tell, onSubscribe travels down synchronously through subscribeOn and the lifecycle takeUntil, so the field is set before checkPhone returns, even though the actual subscription to the model is scheduled. Before starting a new check, the old Disposable, if any, is disposed. That disposal runs through the whole chain built by request. The model call is cancelled, the old subscriber gets no further events, and nothing stale reaches the view. Calling dispose on a check that has already finished is harmless, so I do not need to null the field when a check ends.

I weighed two other designs. One was a PublishSubject feeding switchMap, which is the textbook latest-wins pipeline. But any error inside it would either end the whole stream or need its own error routing, and I would lose the per-request AbstractHandleSubscriber with mErrorHandler that every other method uses. The other was a sequence counter that ignores stale answers. That keeps the stale request running and makes the presenter compare tokens inside onSuccess. Disposing the superseded request is simpler and also stops the work.

getArea gets the same treatment as the saves through its own flag, mLoadingArea, which is set before the request and cleared by doFinally. It keeps passing false for loading, and the null-data handling in its onSuccess stays exactly as it is.

onDestroy must leave nothing behind. After the injected fields are cleared, it disposes and nulls mPhoneCheck and resets both flags. The lifecycle binding should already have ended every stream at that point, so this is a backstop and not the main mechanism. The existing comment about the null handler stays true, and the file header gains a paragraph stating the new overlap rule. The sentence in the header that says the class adds no failure callback stays accurate, because the contract with the view does not change. Silently dropping a repeated save is acceptable because the view is already showing its loading state for the first save.

Some edge cases. If the user checks the same number twice, the first check is still disposed and the second answers. That is slightly wasteful but always correct. A save that errors clears mSaving in doFinally after the subscriber has handled the error, so the next save goes through. The flag is cleared only after onSuccess has run. So if the view started another save from inside addCustomerSuccess, that save would be dropped. Nothing suggests the view does this, but the ordering is worth keeping in mind. Starting an update while an add is still pending is dropped as well, which is intended.

Take two calls to addCustomer with the same map before any answer arrives. Today the model is called twice and addCustomerSuccess fires twice. With the new lines the model is called once, the second call returns at once, and addCustomerSuccess fires once. In the phone example, the present code ends with the conflict text for 13800000001 on screen. With the new lines the first check is disposed when the second starts, so the view receives only "" for 13800000002.

A test should replace the Android main-thread scheduler and io with trampoline schedulers and make the model return PublishSubjects. It should check that a second addCustomer or updateCustomer before the first subject terminates does not call the model again. After the first subject errors, a new save should reach the model. After two checkPhone calls, emitting on the first subject must not call checkPhoneResult, and emitting on the second must. Two getArea calls should reach the model once until the first request ends.

@@ -4,6 +4,10 @@
  * callback each. Failures go to AbstractHandleSubscriber with the injected mErrorHandler; this
  * class adds no failure callback to the view. The injected fields are set after construction and
  * cleared in onDestroy, so the request methods belong between the two.
+ *
+ * Requests of one kind do not overlap. A save (add or update) or a region load asked for while the
+ * previous one is still in flight is dropped, and a new phone check disposes the one before it, so
+ * only the answer for the latest number reaches the view.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -46,6 +51,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a save is started until its stream ends, on success, on error or on
+     * disposal. Meant to be touched only on the main thread: the methods are called from the view
+     * and the stream ends after observeOn(mainThread).
+     */
+    private boolean mSaving;
+    /** Same as mSaving, for the region tree. */
+    private boolean mLoadingArea;
+    /** The latest phone check; disposed when a newer check starts or the presenter is destroyed. */
+    private Disposable mPhoneCheck;
+
     @Inject
     public AddCustomerPresenter(AddCustomerContract.Model model, AddCustomerContract.View rootView) {
         super(model, rootView);
@@ -59,6 +75,13 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Nothing started before this point may still report to the view.
+        if (mPhoneCheck != null) {
+            mPhoneCheck.dispose();
+            mPhoneCheck = null;
+        }
+        mSaving = false;
+        mLoadingArea = false;
     }
 
     /**
@@ -84,23 +107,32 @@
     }
 
     public void addCustomer(Map<String, Object> params) {
-        // The entity body is ignored; a successful save alone triggers addCustomerSuccess.
-        request(mModel.addCustomer(params), true)
+        // The entity body is ignored; a successful save alone triggers addCustomerSuccess. A call
+        // made while a save is still in flight is dropped.
+        if (mSaving) return;
+        save(mModel.addCustomer(params), () -> mRootView.addCustomerSuccess());
+    }
+
+    public void updateCustomer(Map<String, Object> params) {
+        // Same flow as addCustomer, but success goes to updateCustomerSuccess. An add and an
+        // update share one in-flight mark, since both save the same customer.
+        if (mSaving) return;
+        save(mModel.updateCustomer(params), () -> mRootView.updateCustomerSuccess());
+    }
+
+    /**
+     * Runs one save with the loading state and marks it in flight until its stream ends; doFinally
+     * clears the mark on success, on error and on disposal alike, so a failed save does not block
+     * the next one.
+     */
+    private void save(Observable<BaseEntity<Object>> observable, Runnable onSaved) {
+        mSaving = true;
+        request(observable, true)
+                .doFinally(() -> mSaving = false)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        mRootView.addCustomerSuccess();
-                    }
-                });
-    }
-
-    public void updateCustomer(Map<String, Object> params) {
-        // Same flow as addCustomer, but success goes to updateCustomerSuccess.
-        request(mModel.updateCustomer(params), true)
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<Object> entity) {
-                        mRootView.updateCustomerSuccess();
+                        onSaved.run();
                     }
                 });
     }
@@ -110,7 +142,14 @@
      * the number is free); the view shows it as is.
      */
     public void checkPhone(Map<String, Object> params) {
+        // Answers can come back out of order when the user edits the number between checks, and
+        // an older answer arriving last would show the verdict for a number no longer in the
+        // field. Disposing the previous check first means only the latest one can report.
+        if (mPhoneCheck != null) mPhoneCheck.dispose();
         request(mModel.checkPhone(params), false)
+                // onSubscribe arrives during subscribe, so mPhoneCheck is set before this method
+                // returns.
+                .doOnSubscribe(disposable -> mPhoneCheck = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
@@ -123,7 +162,12 @@
     }
 
     public void getArea() {
+        // The region tree does not depend on anything the screen sends, so a second call while
+        // one is still in flight is dropped instead of fetching it twice.
+        if (mLoadingArea) return;
+        mLoadingArea = true;
         request(mModel.getArea(), false)
+                .doFinally(() -> mLoadingArea = false)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ProvinceCitiyAreaEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ProvinceCitiyAreaEntity> entity) {
